Collecting received blocks with this CRC checker only works for the very first block. Each accepted block is inserted into the accepted list at a position equal to its byte offset in the buffer. So the second block, at offset 4102 with one entry in the list, throws an IndexOutOfBoundsException. Repeated blocks with the same serial are also counted again.

The checker should support one receive session properly:
- It keeps one entry per serial.
- It knows how many blocks the session expects.
- It reports which serials are still missing, so they can be requested again.
- It says when the session is complete, and returns the blocks in serial order.
- It can be reset for the next session without building a new object.

Today `checkBlock` reads the op byte after the id byte and recomputes the CRC over the 4099 checked bytes with `generate`. It then decodes the serial from `crc_temp[1]` and `crc_temp[2]` and subtracts `thisReceiveStart` to get a row offset. Offsets from 0 up to `temp_receiveData.length` minus 1 are accepted. For those, the whole 4102-byte block is copied into the row, and the row is inserted with `right_block_List.add(check_index, row)`. The existing comment already admits the hazard: the list position is the buffer offset, not a count and not the serial offset.

For a real caller this breaks almost at once. Blocks sit at offsets 0, 4102, 8204 and so on. The first call with `check_index` 0 inserts at position 0 into an empty list, which works and gives size 1. The second call, with `check_index` 4102, asks for position 4102 in a list of size 1 and throws IndexOutOfBoundsException.

That exception is thrown after the `System.arraycopy` into the row, so the row already holds the new bytes but nothing records that it arrived. The trailing `check_index++` changes only a local parameter and has no effect.

The second weakness is duplicates. The documentation of `getRightBlockListSize` says outright that the same row can be counted more than once. Suppose `thisReceiveStart` is 256 and a block with serial 0x0105 = 261 arrives twice, both times at `check_index` 0. Row 5 is overwritten and two list entries point at the same array, so the size says two blocks arrived when only one serial did. Nothing in the class answers what a transfer actually needs: which serials are still absent, and whether the transfer is finished.

The class comment also says that nothing is reset between checks and only a fresh instance starts with an empty list. `Action` and `BackGroundBleService` each hold a long-lived `CRCinfo` field, so building a new instance per session is awkward there. Allocating new rows would also mean another 512 by 4102 array each time.

I want the object to model one receive session. A boolean per row offset records whether that offset already holds an accepted block. An expected block count bounds the session, and it defaults to `lenBlockPerOrder`, so an untouched object behaves as it does now for the range check. With those two pieces of state, `checkBlock` can append a row to `right_block_List` only the first time its offset is accepted. A repeat still copies the new bytes into the row, and because the list entry is that same row array, the entry shows the refreshed bytes. This keeps the existing aliasing contract described on `right_block_List` and simply stops the double entry.

I also considered keying the list by serial offset, for example by pre-filling it with 512 nulls and calling set at the offset. That would change what `getRightBlockListSize` reports from the start, because it would always return 512, and callers would have to skip nulls. Appending in first-arrival order keeps the list dense and keeps its size meaningful, which is now the number of distinct serials received. For callers that need the data in serial order, I add a separate query that walks the offsets below the expected count and returns the rows that were received, ascending. The two views then do not fight over one list.

The new query methods are:
- `getMissingSerials` returns absolute serials, `thisReceiveStart` plus the offset, for every offset below the expected count that has no accepted block. This is the value a resend request would carry, rather than a row index the device knows nothing about.
- `isReceiveComplete` is true when no offset below the expected count is missing. With a count of 0 it is trivially true.
- `setExpectedBlockCount` accepts 0 to `lenBlockPerOrder` and throws IllegalArgumentException outside that range. A silent clamp would hide a caller bug and could let `checkBlock` index past the rows.
- `resetSession` clears the list and the received flags and restores the expected count to `lenBlockPerOrder`. It leaves `thisReceiveStart` and `buffer` alone, since the caller sets those explicitly for each session anyway.

The range check in `checkBlock` moves from `temp_receiveData.length` to the expected count. Because the count can never exceed `lenBlockPerOrder`, which is also the number of rows, indexing stays safe. With the default count the accepted range is still 0 to 511, exactly as now. If a caller narrows the session to 10 blocks, a block with offset 20 is rejected without touching any row. That matches the existing comment about rejecting offsets outside the rows, which I reword to talk about the session's expected range.

Edge cases:
- A caller can still clear the live list returned by `getRightBlockList` on their own. In that case the received flags say those offsets arrived while the list is empty. The missing and complete queries then follow the flags, not the list. That is acceptable, and `resetSession` is the supported way to start over.
- If a caller lowers the expected count after some higher offsets were accepted, those entries stay in the list. The missing-serial and completeness checks simply ignore offsets at or above the count.
- Changing `thisReceiveStart` mid-session without a reset reinterprets the flags against the new base. The documentation on the reset method makes the intended order clear.
- `resetSession` keeps reusing the rows. Arrays handed out earlier through the list will change when a later session fills the same offsets. This was already true before, and I say so in the comment rather than pay for a 2 MB reallocation.

Here are the two examples again under the new code. With `thisReceiveStart` 256, a valid block with serial 261 at `check_index` 0 marks offset 5 and appends row 5, so the size is 1. The same serial arriving again at `check_index` 4102 refreshes row 5, returns true and leaves the size at 1. A valid block with serial 256 at `check_index` 8204 appends row 0, giving size 2 and no exception. With the count set to 3, the missing serials are then 257 and 258, the session is not complete, and the serial-ordered blocks are row 0 followed by row 5 only if the count exceeds 5. Since the count is 3, only row 0 is returned.

Caller-visible changes:
- The list grows by position-independent appends instead of inserting at `check_index`, so list order is now arrival order of distinct serials.
- Repeated serials no longer add entries, and `getRightBlockListSize` now means the number of distinct serials. I update its comment, the `right_block_List` comment and the `checkBlock` comment to match.
- `checkBlock` still returns true for an accepted duplicate, because its CRC and range are valid.

The `generate` method and the constructor's table are untouched, so the `crc.generate(tempCommand)` call in `Action` gets the same two bytes as before. Both existing `new CRCinfo()` constructions keep working. The constructor only gains the flag array and the default count.

A test should pin down several things:
- Two valid blocks at offsets 0 and 4102 both return true and leave the list size at 2.
- A repeated serial returns true and leaves the size unchanged, while the list entry shows the newer bytes.
- A block whose offset is at or above a narrowed expected count returns false and changes neither the row contents nor the list.
- `getMissingSerials` returns ascending absolute serials, and `isReceiveComplete` flips to true exactly when the last expected offset arrives.
- `setExpectedBlockCount` with -1 or 513 throws.
- After `resetSession` the list is empty, every serial from the base up to base plus 511 is missing, and the same serial can be accepted and counted again.

The only new dependency is `java.util.Arrays`, used to clear the flag array in one call. That needs an import next to the existing `java.util.ArrayList` import.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds one receive session's state; nothing is reset between checks, so only a fresh instance
@@ -36,10 +37,21 @@
      */
     private byte[][] temp_receiveData;
     /**
-     * Accepted blocks; each entry is the row array from temp_receiveData itself, so a later block
-     * with the same serial offset overwrites the bytes an earlier entry shows.
+     * Accepted blocks, one entry per distinct serial offset in the order each offset was first
+     * accepted; each entry is the row array from temp_receiveData itself, so a later block with
+     * the same serial offset overwrites the bytes the existing entry shows instead of adding a
+     * second entry.
      */
     public ArrayList<byte[]> right_block_List;
+    /**
+     * Marks which serial offsets already hold an accepted block in this session.
+     */
+    private boolean[] receivedSerial;
+    /**
+     * Number of serial offsets, counted from thisReceiveStart, that make up this session;
+     * defaults to lenBlockPerOrder.
+     */
+    private int expectedBlocks;
 
     /**
      * Serial base subtracted from each block's decoded serial to choose its row.
@@ -100,6 +112,8 @@
         buffer=new byte[capBlock*lenBlockPerOrder];
         temp_receiveData=new byte[lenBlockPerOrder][capBlock];
         right_block_List=new ArrayList<byte[]>();
+        receivedSerial=new boolean[lenBlockPerOrder];
+        expectedBlocks=lenBlockPerOrder;
     }
 
     /**
@@ -133,6 +147,34 @@
     public void setthisReceiveStart(int thisReceive){
         this.thisReceiveStart=thisReceive;
     }
+
+    /**
+     * Limits the session to serial offsets 0 to count-1 from thisReceiveStart; blocks beyond that
+     * are rejected by checkBlock and not reported as missing. Throws IllegalArgumentException for
+     * a count below 0 or above lenBlockPerOrder.
+     */
+    public void setExpectedBlockCount(int count){
+        if(count<0||count>lenBlockPerOrder){
+            throw new IllegalArgumentException("expected block count "+count+" outside 0.."+lenBlockPerOrder);
+        }
+        this.expectedBlocks=count;
+    }
+
+    public int getExpectedBlockCount(){
+        return expectedBlocks;
+    }
+
+    /**
+     * Starts a new receive session on this object: empties right_block_List, forgets which serial
+     * offsets were received and restores the expected count to lenBlockPerOrder. The rows are
+     * reused, so arrays handed out earlier change as new blocks arrive; thisReceiveStart and the
+     * buffer keep their values.
+     */
+    public void resetSession(){
+        right_block_List.clear();
+        Arrays.fill(receivedSerial,false);
+        expectedBlocks=lenBlockPerOrder;
+    }
     /**
      * Copies the first lenght bytes of temp_value to the start of buffer; arraycopy throws
      * IndexOutOfBoundsException if lenght exceeds either array, and bytes past lenght keep their
@@ -143,7 +185,7 @@
     }
 
     /**
-     * Counts one entry per successful checkBlock call, so the same row can be counted more than
+     * Counts the distinct serial offsets accepted in this session; a repeated serial is counted
      * once.
      */
     public int getRightBlockListSize(){
@@ -161,9 +203,49 @@
 
 
     /**
+     * Lists the serials, as thisReceiveStart plus offset, of every offset below the expected count
+     * that has no accepted block yet, in ascending order; these are the blocks to ask for again.
+     */
+    public ArrayList<Integer> getMissingSerials(){
+        ArrayList<Integer> missing=new ArrayList<Integer>();
+        for(int k=0;k<expectedBlocks;k++){
+            if(!receivedSerial[k]){
+                missing.add(thisReceiveStart+k);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every offset below the expected count holds an accepted block.
+     */
+    public boolean isReceiveComplete(){
+        for(int k=0;k<expectedBlocks;k++){
+            if(!receivedSerial[k]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the row of every received offset below the expected count, in
+     * ascending serial order; the entries are the rows themselves, as in right_block_List.
+     */
+    public ArrayList<byte[]> getBlocksInSerialOrder(){
+        ArrayList<byte[]> ordered=new ArrayList<byte[]>();
+        for(int k=0;k<expectedBlocks;k++){
+            if(receivedSerial[k]){
+                ordered.add(temp_receiveData[k]);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Validates the 4102-byte block starting at check_index and returns true only when its op byte
-     * is 0x06, its CRC matches and its serial offset falls in 0 to 511; check_index plus 4102 must
-     * stay within buffer.
+     * is 0x06, its CRC matches and its serial offset falls in 0 to the expected count minus 1 (511
+     * by default); check_index plus 4102 must stay within buffer.
      */
     public boolean checkBlock(int check_index){
         Log.d(TAG, "checkBlock "+check_index);
@@ -195,17 +277,19 @@
                 // The serial is bytes 2 and 3 of the block (crc_temp[1], crc_temp[2]) read high
                 // byte first; e.g. serial 0x0105 = 261 with thisReceiveStart 256 selects row 5.
                 temp_serial=getHex(crc_temp[1],crc_temp[2])-thisReceiveStart;;
-                // Offsets outside the rows are rejected without storing anything.
-                if(temp_serial<0||temp_serial>=temp_receiveData.length){
+                // Offsets outside the expected range of this session are rejected without storing
+                // anything; the expected count never exceeds the number of rows.
+                if(temp_serial<0||temp_serial>=expectedBlocks){
                     check_state=false;
                 }else{
                     // The whole block, id byte and CRC included, is stored in the row.
                     System.arraycopy(buffer,check_index,temp_receiveData[temp_serial],0,capBlock);
-                    // Inserts at list position check_index, not at the serial offset; ArrayList
-                    // requires that position to be no greater than the current size, otherwise it
-                    // throws IndexOutOfBoundsException.
-                    right_block_List.add(check_index,temp_receiveData[temp_serial]);
-                    check_index++;
+                    // Only the first accepted block for an offset adds a list entry; a repeat
+                    // refreshes the row the existing entry already points at.
+                    if(!receivedSerial[temp_serial]){
+                        receivedSerial[temp_serial]=true;
+                        right_block_List.add(temp_receiveData[temp_serial]);
+                    }
                 }
 
             }else{
